Diagnostic cards can act on the wrong test after the list changes. The arrow, the download area and the book button all remember the position the row had when it was last bound, not the position it has when tapped. If the screen inserts or removes tests with the partial notify calls, a tap can expand one card while flipping another test's flag. It can also record the wrong id or open the order screen for a different test. A removal can even crash on an index past the end of the list. Every tap should act on the test the card actually shows.

Today `onBindViewHolder` receives `final int position` and every click listener it creates closes over that value. The arrow listener and the download-area listener each run `diagnostics.get(position)` when tapped. They read and flip the model's active flag, set `productId` from `getName()` and change the visibility of `holder.variantsList` and `holder.descView`. The book button listener uses the same captured `position` to read `getName()` and `getLabel()` for the intent extras `"dignostic_id"` and `"dignostic_name"`. The captured number is a snapshot taken at bind time, and RecyclerView does not rebind a row just because its position shifted.

That is the cause. When the data set changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders without calling `onBindViewHolder` on them again. The views of the moved row keep showing the right test, because they were filled at bind time. The listeners still point at the old index, so the row and its behaviour drift apart. Only a full `notifyDataSetChanged` or a scroll that recycles the holder puts them back in step.

Take a concrete case. The list holds tests A, B and C, and all three are bound at positions 0, 1 and 2. The screen inserts a new test X at index 0 and calls `notifyItemInserted(0)`. B's card now sits at adapter position 2, but its listeners still hold 1, and `diagnostics.get(1)` is now A. Tapping B's arrow shows B's nested list and description, flips A's active flag, sets `productId` to A's name and logs A. Tapping B's book button opens the order screen with A's id and label. Later, when A's card is rebound, it comes up expanded because its flag was flipped, although nobody touched A's card.

Removal is worse. With A, B and C bound, the screen removes A and calls `notifyItemRemoved(0)`. C's card captured position 2, but the list now has only two entries, so `diagnostics.get(2)` throws `IndexOutOfBoundsException` on the first tap of its arrow, download area or book button.

The fix is to stop trusting the bind-time number inside the listeners and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, accounting for pending structural changes. In the insertion example it returns 2 for B's card, so `diagnostics.get(2)` is B. The tap flips B's flag, records B's id and books B. In the removal example it returns 1 for C's card, which is C, and nothing throws. `holder` is already declared `final` in the bind signature, so the anonymous listeners can reach it without further changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no trustworthy test for the row, so the right behaviour is to ignore the tap rather than guess. Indexing `diagnostics` with -1 would crash. Both the toggle and the book action return early in that case. The user can tap again a frame later, once layout has run.

I considered rebinding everything on every data change, which means telling the screen to always call `notifyDataSetChanged`. It would hide the symptom, but it pushes the burden onto every caller and throws away item animations. The adapter would also stay wrong for any caller that uses the finer notifications. The adapter is the one closing over a stale index, so the adapter should fix it. I also looked at `getBindingAdapterPosition()`. It only matters with concatenated adapters and needs a newer RecyclerView than this code probably targets. `getAdapterPosition()` is available on the holder in every androidx version and gives the right answer for a plain adapter like this one.

The arrow and the download area currently carry two copies of the same toggle body, line for line apart from three comments. Patching the position lookup into both copies would double the chance of the two drifting apart, which the existing comment says must never happen. So I move the toggle into one private method on the adapter that takes the holder. It reads the current position, returns on `NO_POSITION`, fetches the model and applies the same visibility change as today. It also sets `productId` in both branches and flips the flag after the branch. Both listeners call that method. The log lines stay as they are, with the tap-time position in place of the captured one. The holder's view fields are private to the inner class, but the outer adapter can access them, so the method can touch `variantsList` and `descView` directly.

The book button gets the same treatment inline. It reads the current position, returns on `NO_POSITION`, then takes `getName()` and `getLabel()` from that one model. The extra keys `"dignostic_id"` and `"dignostic_name"` stay spelled exactly as now, because the order screen reads them.

What does not change: the bind-time setup still uses the `position` parameter, which is correct at bind time. That covers the image, texts, strike flag, the visibility derived from `getActive()`, the layout manager and the nested `TestLabAdapter`. The visibility rule is the same: expanded exactly while the flag is true. `productId` is still public and static and still holds the id of the last toggled test. The constructor the activity calls, `new DiagnosticAdapter2(DiagnosticActivity.this, diagnosticList)`, is untouched.

Comments need care. The class header describes the taps, so I add that they act on the row's current position. The comments about the false flag meaning collapsed, about both branches recording the id, and about the flag being flipped after the branch all move into the shared method and stay true there. The "same toggle logic as the arrow" comment becomes a statement that both controls call one method. The new method gets a short doc comment explaining why the position is read at tap time.

For edge cases, consider a tap that lands while an item animation is still running. `getAdapterPosition()` already reflects the pending update, so the tap acts on the test now at that place in the data. That is the test whose data the card shows once layout settles. Double taps still toggle twice, as today. A list that shrinks to empty leaves no holders to tap.

A test should pin this down with a RecyclerView hosted under Robolectric or an instrumentation test, using three stub `ItemBundle`s. First, insert a fourth item at 0 with `notifyItemInserted(0)` and no rebind. Then click the arrow of the card showing the second original test, and assert that this test's active flag flipped, the first test's flag did not, and `productId` equals the second test's name. Second, remove the first item with `notifyItemRemoved(0)`, then click the last card's download area and book button. Assert there is no exception and that the started intent carries the last test's id and label. Third, after `notifyDataSetChanged` and before a layout pass, a tap should change nothing.

@@ -3,7 +3,9 @@
  * a nested list of the test's items shown by TestLabAdapter. Tapping the arrow or the download
  * area shows or hides the nested list and description, using the model's active flag to track
  * which. The same tap stores the test's id in the static productId. The book button opens
- * ThyroOrderInsert with the test's id and label. Each bind attaches a new layout manager and
+ * ThyroOrderInsert with the test's id and label. Taps look the test up at the row's current
+ * adapter position, not the position it was last bound at, so rows moved by inserts or removals
+ * still act on the test they show. Each bind attaches a new layout manager and
  * TestLabAdapter to the nested RecyclerView, replacing those from any position the holder showed
  * before.
  */
@@ -113,59 +115,17 @@
 
             @Override
             public void onClick( View view) {
-                ItemBundle model = diagnostics.get(position);
-                Log.e("aa","Start Expanded Value in"+position+"="+diagnostics.get(position));
-                Log.e("Data getted","POSITION : "+model);
-
-
-                // A false flag means the card is collapsed, so the tap expands it. Bind sets
-                // these views' visibility from the flag, so a freshly bound card matches it.
-                if (!model.getActive()) {
-                    holder.variantsList.setVisibility(View.VISIBLE);
-                    holder.descView.setVisibility(View.VISIBLE);
-                    // Both branches record the id, so productId ends up as the last toggled test
-                    // whether it was opened or closed.
-                    productId = diagnostics.get(position).getName();
-                    Log.e("Product Id","Id : "+productId );
-                } else {
-                    productId = diagnostics.get(position).getName();
-                    Log.e("Product Id","Id : "+productId );
-                    holder.variantsList.setVisibility(View.GONE);
-                    holder.descView.setVisibility(View.GONE);
-                }
-
-                // The flag is flipped after the branch, so it is true exactly while the card is
-                // shown expanded.
-                model.setActive(!model.getActive());
-                Log.e("bb","End Expanded Value in"+position+"="+model.getActive());
+                toggleExpanded(holder);
             }
         });
 
-        // Same toggle logic as the arrow. Tapping either control flips the one flag on the model,
-        // so the two never get out of step.
+        // The download area calls the same toggle as the arrow. Tapping either control flips the
+        // one flag on the model, so the two never get out of step.
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick( View view) {
-                ItemBundle model = diagnostics.get(position);
-                Log.e("aa","Start Expanded Value in"+position+"="+diagnostics.get(position));
-                Log.e("Data getted","POSITION : "+model);
-
-
-                if (!model.getActive()) {
-                    holder.variantsList.setVisibility(View.VISIBLE);
-                    holder.descView.setVisibility(View.VISIBLE);
-                    productId = diagnostics.get(position).getName();
-                    Log.e("Product Id","Id : "+productId );
-                } else {
-                    productId = diagnostics.get(position).getName();
-                    Log.e("Product Id","Id : "+productId );
-                    holder.variantsList.setVisibility(View.GONE);
-                    holder.descView.setVisibility(View.GONE);
-                }
-
-                model.setActive(!model.getActive());
-                Log.e("bb","End Expanded Value in"+position+"="+model.getActive());
+                toggleExpanded(holder);
             }
         });
         // getItems supplies the nested rows. A new adapter is created per bind so the nested list
@@ -183,9 +143,16 @@
 
                 // The id and label are sent under the keys "dignostic_id" and "dignostic_name",
                 // spelled exactly as shown, which the receiving screen must match.
+                // The row may have moved since it was bound, so the test is looked up at its
+                // current position. A row without one is being removed and books nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemBundle model = diagnostics.get(currentPosition);
                 Intent intent = new Intent(activity, ThyroOrderInsert.class);
-                intent.putExtra("dignostic_id",diagnostics.get(position).getName());
-                intent.putExtra("dignostic_name",diagnostics.get(position).getLabel());
+                intent.putExtra("dignostic_id",model.getName());
+                intent.putExtra("dignostic_name",model.getLabel());
                 activity.startActivity(intent);
             }
         });
@@ -194,6 +161,44 @@
 
 
 
+
+    /**
+     * Shows or hides the nested list and description of the holder's row, records the test's id
+     * in productId and flips its active flag. The position is read at tap time, so a row moved
+     * by inserts or removals since its last bind still toggles the test it shows.
+     */
+    private void toggleExpanded(DiagnosticViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // No position means the row is being removed or the data changed without a new layout
+        // yet, so there is no test to toggle.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemBundle model = diagnostics.get(currentPosition);
+        Log.e("aa","Start Expanded Value in"+currentPosition+"="+model);
+        Log.e("Data getted","POSITION : "+model);
+
+        // A false flag means the card is collapsed, so the tap expands it. Bind sets these views'
+        // visibility from the flag, so a freshly bound card matches it.
+        if (!model.getActive()) {
+            holder.variantsList.setVisibility(View.VISIBLE);
+            holder.descView.setVisibility(View.VISIBLE);
+            // Both branches record the id, so productId ends up as the last toggled test whether
+            // it was opened or closed.
+            productId = model.getName();
+            Log.e("Product Id","Id : "+productId );
+        } else {
+            productId = model.getName();
+            Log.e("Product Id","Id : "+productId );
+            holder.variantsList.setVisibility(View.GONE);
+            holder.descView.setVisibility(View.GONE);
+        }
+
+        // The flag is flipped after the branch, so it is true exactly while the card is shown
+        // expanded.
+        model.setActive(!model.getActive());
+        Log.e("bb","End Expanded Value in"+currentPosition+"="+model.getActive());
+    }
 
     @Override
     public int getItemCount() {
